The transfer screen's tests only ever try one fee rate and one balance, so a screen that ignored the rate in the settings would still pass. One test also bundles the balance limit, the missing recipient and the server error, so an early failure hides everything after it. I want each of those covered by its own test, with a different rate and balance also tried, an amount equal to the balance checked, and proof that after a server error the corrected form can be sent again. Every existing check must be kept.

The helper that opens the screen serves one fixed set of settings: a minimum of 1, a value of 500 and a rate of 5. It then waits until the balance view reads "500". Every test goes through it, so every test sees the same balance and the same rate. The only fee assertion is the one in the success test, where 200 gives "-10.00" and "¥190.00".

That single assertion is weaker than it looks. A screen that always charged five percent, whatever the settings said, would produce exactly those two strings. The balance has a similar gap: 600 is refused against 500, but nothing shows that 600 is accepted when the settings allow more. The tests claim to follow the settings, yet they cannot tell a value that was read from one that was written into the screen.

The second test has a different problem. Its name joins three claims with "Or" and "And", and its body runs them in sequence on one screen: an amount over the balance, a confirm without a recipient, then an errcode of 400. If the toast for the amount is wrong, the test stops there and says nothing about the other two. It also scripts a failing transfer answer at the top that its first two parts never need.

It also ends too early. After the 400 it checks that the activity is not finishing, and the comment gives the reason: the form can still be corrected. Nothing then corrects it. A screen that stayed open but ignored a second confirm would pass, although that is the case a user with a mistyped code actually meets.

I start with the opening helper, which should take the balance and the rate, with 500 and 5 as defaults. The calls without arguments then mean what they mean today, and only the test that cares passes other values. The settings text is a raw string, and Kotlin still expands templates there, so the two values can go straight in. The wait has to compare with the same balance; if it kept looking for "500" it would never be satisfied by a screen showing 800.

With that, a fee test can open the screen with a balance of 800 and a rate of 10. Typing 600 should leave "600" in the field and show "-60.00" and "¥540.00". Typing 300 afterwards should give "-30.00" and "¥270.00". A fixed five percent would give "-15.00" and "¥285.00" for 300 and fail, where today's lone case of 200 at 5 cannot expose it. The second amount also shows that the figures are worked out again when the field changes. I stay with whole-number rates, because how the screen reads a fractional one is a separate question that nothing here answers.

For the limit, the 600 case stays as it is: the toast, then an empty field. I add the amount that equals the balance. At 500 the field should keep "500" and the fee should be "-25.00" with "¥475.00" left. The present test name speaks of more than the balance, so I take equality to be allowed, but the screen's own comparison is worth checking when this first runs. It also shows that the field emptied by the refusal takes a new amount and that the figures follow it.

The missing recipient gets its own screen, with an amount of 100 and a code but no number. The toast and the absence of any dialog are checked as today. Today's test then types the number and goes on through the dialog, which proves that the number was the only thing missing. I keep that step by typing it, confirming again, and checking that the dialog shows 13900000000.

The absence check must click the button directly, since no dialog is expected there. Everywhere else, confirming and fetching the dialog is one repeated action and deserves a helper. The subtle point is that the latest dialog may be an old one: in a test that confirms twice, a second press that opened nothing would hand back the first dialog, and pressing its button might even send the form again. So the helper compares the number of shown dialogs before and after the click and requires exactly one more. Checking whether the returned dialog is showing would be less certain, because it depends on whether the screen closes the first one.

The server error test fills the form, sends it, and waits for the 400 message with the screen still open. Then it changes only the code, from 1234 to 4321, and confirms again. The wait is for the backend's latest transfer request to carry 4321. Waiting on the toast would prove nothing, because the same message is already there from the first attempt. Once that request has arrived, its type, recipient and amount should still be money, 13900000000 and 100, which shows that the error did not wipe the rest of the form.

I considered letting the second attempt succeed and checking that the screen finishes. That would need the transfer path to be scripted again in mid-test, and whether a later answer replaces the earlier one has to be checked in the backend helper first. The success test already covers finishing on 200, so what is missing here is only that the corrected form goes out. Looking at the sent fields pins that down whatever the second answer is.

Filling all three inputs and reading the two fee views are repeated as well, so each gets a small helper, and the success test uses them with the same values and expectations as before: 13900000000, 200 and 1234, then "-10.00" and "¥190.00". I pass the code explicitly instead of giving it a default, because that test later compares it with what was sent and the value should be readable at the call.

The comment at the top has to move along. It says that every test presses confirm, and that the second one covers the device checks and a server error. Neither holds once the fee and the limit have tests that only type. It should say that a test checks what the form shows or what follows confirm, and name the separate subjects. The only new import is the platform's Dialog type, for the return type of the confirm helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the transfer screen under Robolectric against a scripted backend. A helper opens the
  * screen the way its caller would and waits for the balance from the transfer settings. Each test
- * then types into the form, presses confirm, and checks the confirm dialog, the toast and the
- * fields the backend received. The first test follows a success through to the records screen; the
- * second covers the checks made on the device and a server error.
+ * then types into the form and checks what the form shows or, after confirm, the confirm dialog,
+ * the toast and the fields the backend received. The first test follows a success through to the
+ * records screen; the others cover one subject each: the fee, the balance limit, a missing
+ * recipient, and a server error after which the corrected form is sent again.
  */
 package com.talvalor
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,37 +43,54 @@
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     // as the "user_transfer_money" button opens it
-    private fun transfer(): Activity {
+    private fun transfer(balance: String = "500", rate: String = "5"): Activity {
         // The settings must be served before the screen is built, because it asks for them on
         // opening; the wait below matches the value field shown as the balance.
-        backend.ok("api/transfer/config", """{"min":"1","value":"500","rate":"5"}""")
+        backend.ok("api/transfer/config", """{"min":"1","value":"$balance","rate":"$rate"}""")
         UserTransferActivity.startActivity(caller, null, null, "money")
         // nextStartedActivity takes the intent that startActivity just queued, so the built screen
         // gets the extras the companion put in it.
         val activity = Robolectric.buildActivity(UserTransferActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor { text(activity, R.id.balanceTextView) == "500" }
+        waitFor { text(activity, R.id.balanceTextView) == balance }
         return activity
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** The fee and the amount left after it, as the form shows them. */
+    private fun charge(activity: Activity) = text(activity, R.id.serviceChargeView) to text(activity, R.id.finalMoneyView)
+
+    private fun fill(activity: Activity, mobile: String, money: String, code: String) {
+        type(activity, R.id.inputPhoneNumber, mobile)
+        type(activity, R.id.inputMoneyView, money)
+        type(activity, R.id.inputCodeView, code)
+    }
+
+    /**
+     * Presses confirm on the screen and returns the dialog it opens. The count makes sure that the
+     * dialog comes from this press and is not left over from an earlier one.
+     */
+    private fun confirm(activity: Activity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.confirmTextView).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun transferIsSentAfterTheConfirmDialogAndTheRecordsShowTheServersLogs() {
         backend.answer("api/transfer/transfer", """{"errcode":200,"errmsg":"转账成功","data":{}}""")
         backend.ok("api/transfer/logs", """[{"mark":"转账给13900000000","createtime":"2024-05-01 10:00","money":"-200"}]""")
         val activity = transfer()
-        type(activity, R.id.inputPhoneNumber, "13900000000")
-        type(activity, R.id.inputMoneyView, "200")
-        type(activity, R.id.inputCodeView, "1234")
+        fill(activity, "13900000000", "200", "1234")
         // The fee is a percentage of the amount. With rate 5, an amount of 200 gives -10.00, and
         // 200 minus 10 leaves ¥190.00. Both are shown while typing, before any request is made.
-        assertEquals("-10.00" to "¥190.00", text(activity, R.id.serviceChargeView) to text(activity, R.id.finalMoneyView))
+        assertEquals("-10.00" to "¥190.00", charge(activity))
 
         // The first confirm only opens a dialog that echoes the recipient; the transfer is sent
         // from the dialog's own confirm button.
-        activity.findViewById<View>(R.id.confirmTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirm(activity)
         assertEquals("13900000000", dialog.findViewById<TextView>(R.id.phoneNumberView).text.toString())
         dialog.findViewById<View>(R.id.confirmTextView).performClick()
         // On errcode 200 the screen finishes and toasts errmsg; sent returns the fields of the
@@ -92,8 +111,20 @@
     }
 
     @Test
-    fun moreThanTheBalanceOrNoFriendIsRefusedAndAServerErrorKeepsTheScreen() {
-        backend.answer("api/transfer/transfer", """{"errcode":400,"errmsg":"验证码错误","data":null}""")
+    fun theFeeFollowsTheAmountAndTheRateFromTheSettings() {
+        val activity = transfer(balance = "800", rate = "10")
+        // 600 is within this balance, so the field keeps it.
+        type(activity, R.id.inputMoneyView, "600")
+        assertEquals("600", text(activity, R.id.inputMoneyView))
+        assertEquals("-60.00" to "¥540.00", charge(activity))
+
+        // Another amount replaces both figures.
+        type(activity, R.id.inputMoneyView, "300")
+        assertEquals("-30.00" to "¥270.00", charge(activity))
+    }
+
+    @Test
+    fun moreThanTheBalanceIsRefusedButTheWholeBalanceIsNot() {
         val activity = transfer()
         // 600 exceeds the balance of 500, so the screen toasts and empties the amount field
         // instead of keeping the value.
@@ -101,6 +132,15 @@
         assertEquals("您的可提现金额不足", ShadowToast.getTextOfLatestToast())
         assertEquals("", text(activity, R.id.inputMoneyView))
 
+        // The emptied field takes a new amount, and exactly the balance is still allowed.
+        type(activity, R.id.inputMoneyView, "500")
+        assertEquals("500", text(activity, R.id.inputMoneyView))
+        assertEquals("-25.00" to "¥475.00", charge(activity))
+    }
+
+    @Test
+    fun aMissingRecipientIsRefusedBeforeAnyDialog() {
+        val activity = transfer()
         type(activity, R.id.inputMoneyView, "100")
         type(activity, R.id.inputCodeView, "1234")
         // With no recipient the check stops before any dialog is built, so getLatestDialog stays
@@ -109,12 +149,28 @@
         assertEquals("请输入对方手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
+        // The recipient was all that was missing.
         type(activity, R.id.inputPhoneNumber, "13900000000")
-        activity.findViewById<View>(R.id.confirmTextView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
+        assertEquals("13900000000", confirm(activity).findViewById<TextView>(R.id.phoneNumberView).text.toString())
+    }
+
+    @Test
+    fun aServerErrorKeepsTheScreenAndTheCorrectedFormIsSent() {
+        backend.answer("api/transfer/transfer", """{"errcode":400,"errmsg":"验证码错误","data":null}""")
+        val activity = transfer()
+        fill(activity, "13900000000", "100", "1234")
+        confirm(activity).findViewById<View>(R.id.confirmTextView).performClick()
         // errcode 400 shows errmsg as a toast but leaves the screen open, so the form can still be
         // corrected.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
+
+        // Only the code is typed again; the other fields must have survived the error. The toast
+        // is already there from the first attempt, so the wait looks at the request instead.
+        type(activity, R.id.inputCodeView, "4321")
+        confirm(activity).findViewById<View>(R.id.confirmTextView).performClick()
+        waitFor { backend.sent("api/transfer/transfer")["code"] == "4321" }
+        val sent = backend.sent("api/transfer/transfer")
+        assertEquals(listOf("money", "13900000000", "100"), listOf(sent["type"], sent["mobile"], sent["money"]))
     }
 }
